The chart builds a value axis for the left and right edge and a matching grid for each, but all four start hidden and no refresh ever shows them. The axes are not even kept anywhere a screen could reach, so a plotted line has no readable scale.

A screen should be able to say, separately for left and right, whether that side is in use. From the next refresh, a used side shows its axis and grid while there is data and hides both when the empty text appears. Charts that say nothing must behave as they do now.

The constructor creates a `ValueAxis` for index 0 and another for index 1, sets `visible` to false on each, and adds them at the left and right positions. Later it does the same with two `AxisGrid` objects inside the plot area. The header comment states plainly that neither refresh path touches the value axes or the grids. So the chart carries four elements whose only state, as far as this class is concerned, is hidden.

The two axes are worse off than the grids. The grids go into the public `yAxes` list, so a screen can at least switch them on by hand. The axes go into `yAxesLeft`, which is a local list in the constructor, and even the right axis lands there despite the name. Once the constructor returns, this class holds no reference to either axis. A caller would have to dig them out of the parent layout, if the parent offers a way at all, which I would have to check.

The first idea is to show everything whenever there is data, the way the date axis and the legend already work. I reject it for two reasons. A chart that plots only against the left would get a right axis with nothing behind it, and every existing chart would change its look without asking. The second point weighs most, because the present appearance is what screens have been laid out around.

The second idea is to ask each series which axis it belongs to and derive the visible sides from that. It would be the neatest outcome, but it rests on the series type exposing an axis index, and I have nothing here that confirms it does. Guessing at such an accessor would be reckless. The screen that configures the chart knows which scale it plots against, so letting it say so is both safe and clear.

Making the two axes public fields, next to the existing public ones, is the third option. That solves reachability but leaves every screen to repeat the same rule: show the axis with data, hide it with the empty text, and keep the grid in step. Since `refresh` is final, a subclass cannot slot that rule in either. The rule belongs in the chart, which already computes `hasSeries`.

So I pair an axis with its grid in a small private class, `ValueSide`, and keep one instance for the left and one for the right. Each side takes a yes or no through its own setter, `setLeftAxisUsed` and `setRightAxisUsed`. Two named methods beat one method taking an index or a position here, because there is no invalid argument to deal with: a position would also admit the centre and the bottom, which have no value axis.

The delicate part is the default. Outside code can reach the grids through `yAxes` and may well set `visible` on them itself. If refresh simply wrote false for every side not in use, such a grid would vanish on the next refresh. Therefore a side has two pieces of state: whether anybody has configured it, and whether it is used. Until a setter has been called, `apply` returns without writing anything, so flags given from outside survive exactly as they do today.

Take a chart where the screen wants the left scale and one series has data. Under the present lines `hasSeries` is true, yet the left axis and grid both keep `visible` at false, because nothing writes to them. Under the new lines, after `setLeftAxisUsed(true)`, `apply(true)` computes `used && hasData` as true and stores it in both flags. The right side has not been configured, so its axis and grid stay false.

Now let the same chart lose its data. `hasSeries` is false, `apply(false)` computes false for the left side, and axis and grid disappear together as the empty text takes over. If the data returns, the side comes back, since `used` is still true. Calling `setLeftAxisUsed(false)` later also gives false in every refresh, so a side can be switched off again and does not stick at its last visible state.

Timing needs a decision. The setters only record the choice, and the flags change on the next `refresh`, which matches how `setEmptyText` merely stores its text. Refreshing from inside a setter would cost a pass for each call while a screen is still configuring the chart. In `refresh` the two `apply` calls sit ahead of the branch that leads to the parent refresh, so the parent sees the new flags in the same pass, just as it does for the other elements.

Construction has to keep its results. The axes are still added left, then right, at the same positions, and the grids still go into the plot area and into `yAxes` in left, right order, so an index into that list means what it meant before. The grids are now created together with the axes, a little earlier than today, but they are added at the same point, which is what should matter for stacking. I also keep `getContext()` for the grids and `context` for the axes, so I need not assume that the two are always the same object. All four still start with `visible` false, now set in one constructor rather than four times.

I considered drawing only one grid when both sides are in use, since two scales may give lines that do not coincide. I leave that alone. The grid is built with the same index as its axis, and separating them would be a styling choice that a screen can hardly predict. A screen that dislikes the result can declare only one side. The header comment, however, must change, because its last sentence would no longer hold.

A test should pin down four things. An unconfigured chart keeps a grid visible through a refresh if outside code has set it so, with data and without. A side declared used is visible with data and hidden without. A side declared unused is hidden in both cases, even if its grid was switched on through `yAxes` beforehand. Finally, configuring one side leaves the flags of the other as they were, and calling a setter alone changes no flag until `refresh` runs.

@@ -3,7 +3,8 @@
  * central plot area. The plot area holds an empty-state text, a legend and two axis grids. Every
  * extra element starts hidden. On each refresh the view checks whether any series has data. It
  * then shows either the date axis and legend or the empty text before handing off to the parent
- * refresh. Neither refresh path touches the value axes or the grids.
+ * refresh. A value axis and its grid follow the data in the same way once a caller has declared
+ * their side used or unused. Until then no refresh touches them.
  */
 package com.drabedex.sportstracker.fragments.details;
 
@@ -31,6 +32,9 @@
   public final Legend legend;
   public final ArrayList<ChartElement> yAxes;
 
+  private final ValueSide leftSide;
+  private final ValueSide rightSide;
+
   public ChartView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -39,7 +43,6 @@
 
     // yAxes keeps the two grids in the plot area so that outside code can reach them.
     yAxes = new ArrayList<>();
-    ArrayList<ChartElement> yAxesLeft = new ArrayList<>();
 
     dateAxisX = new DateAxis<>(context);
     dateAxisX.labelsEnabled = true;
@@ -47,15 +50,11 @@
     dateAxisX.visible = false;
     addElement(dateAxisX, ChartLayout.Position.BOTTOM);
 
-    ChartElement leftY = new ValueAxis(context, 0);
-    leftY.visible = false;
-    addElement(leftY, ChartLayout.Position.LEFT);
-    yAxesLeft.add(leftY);
+    leftSide = new ValueSide(new ValueAxis(context, 0), new AxisGrid(getContext(), 0));
+    addElement(leftSide.axis, ChartLayout.Position.LEFT);
 
-    ChartElement rightY = new ValueAxis(context, 1);
-    rightY.visible = false;
-    addElement(rightY, ChartLayout.Position.RIGHT);
-    yAxesLeft.add(rightY);
+    rightSide = new ValueSide(new ValueAxis(context, 1), new AxisGrid(getContext(), 1));
+    addElement(rightSide.axis, ChartLayout.Position.RIGHT);
 
     plotArea = new PlotArea();
     addElement(plotArea, ChartLayout.Position.CENTER);
@@ -67,15 +66,11 @@
     legend.visible = false;
     plotArea.add(legend);
 
-    ChartElement yAxisLeft = new AxisGrid(getContext(), 0);
-    yAxisLeft.visible = false;
-    plotArea.add(yAxisLeft);
-    yAxes.add(yAxisLeft);
+    plotArea.add(leftSide.grid);
+    yAxes.add(leftSide.grid);
 
-    ChartElement yAxisRight = new AxisGrid(getContext(), 1);
-    yAxisRight.visible = false;
-    plotArea.add(yAxisRight);
-    yAxes.add(yAxisRight);
+    plotArea.add(rightSide.grid);
+    yAxes.add(rightSide.grid);
   }
 
   @Override
@@ -95,6 +90,9 @@
         }
       }
     }
+
+    leftSide.apply(hasSeries);
+    rightSide.apply(hasSeries);
 
     // The visibility flags are set before super.refresh in both branches, so the parent refresh
     // sees the current state.
@@ -127,4 +125,57 @@
   {
     emptyTextView.text = emptyText;
   }
+
+  /**
+   * Declares whether the chart plots against the left value axis. From the next refresh on, a used
+   * side shows its axis and grid while there is data, an unused side hides both.
+   */
+  public void setLeftAxisUsed(boolean used)
+  {
+    leftSide.setUsed(used);
+  }
+
+  /**
+   * Same as setLeftAxisUsed, for the right value axis and its grid.
+   */
+  public void setRightAxisUsed(boolean used)
+  {
+    rightSide.setUsed(used);
+  }
+
+  /**
+   * A value axis together with the grid that belongs to it. Both start hidden.
+   */
+  private static final class ValueSide
+  {
+    final ChartElement axis;
+    final ChartElement grid;
+    private boolean configured = false;
+    private boolean used = false;
+
+    ValueSide(ChartElement axis, ChartElement grid)
+    {
+      this.axis = axis;
+      this.grid = grid;
+      axis.visible = false;
+      grid.visible = false;
+    }
+
+    void setUsed(boolean used)
+    {
+      this.used = used;
+      configured = true;
+    }
+
+    void apply(boolean hasData)
+    {
+      // Outside code may have set the flags itself, so a side nobody configured is left alone.
+      if (!configured)
+      {
+        return;
+      }
+      axis.visible = used && hasData;
+      grid.visible = used && hasData;
+    }
+  }
 }
